The subscribe search presenter can only drive one list at a time. The search fragment attaches both its result list and its recommendation list, but each attach replaces the previous adapter. Only the last list attached is ever filled, and the first keeps an adapter that nothing refreshes. Showing results before any list is attached crashes instead of waiting for a list. Every attached list should show the loaded subscriptions. A list attached after results were shown should start with them, and re-attaching a list should not wipe it. Destroying the presenter should release its lists.

The presenter keeps a single adapter field and a single list view field. attachListView stores the list view, turns pulling off in both directions, creates a fresh SubscribeInfoAdapter with the divider style, overwrites the adapter field with it and sets it on the list. showSubscribeResults, when not loading and when results are non-empty, pushes results into that one adapter, notifies it and sets the page state to View.VISIBLE. Otherwise it sets the page state to View.GONE. While a load is in flight it only records hasPendingRefresh.

The search fragment calls attachListView twice, once with resultListView and once with recommendListView. Take list A attached first and list B second. A gets adapter a1 and B gets a2, and the field now holds a2. When showSubscribeResults runs with three subscriptions, a2 receives all three and a1 receives nothing. A keeps an empty adapter that the presenter no longer holds, so nothing can ever fill it. That is the core defect: the presenter's state assumes one list, while its caller hands it two.

There is a second, smaller problem in the same place. The file's header comment admits that attachListView has to run before results are shown, because that is where the adapter is created. If showSubscribeResults runs first with non-empty results, adapter is still null and setItems throws. Calling attachListView again on the same list has its own quirk: it builds a brand-new empty adapter, so a list that was already showing results goes blank until the next explicit show.

I want the presenter to own one adapter per attached list view. I'll keep them in a LinkedHashMap keyed by the list view, so rendering walks the lists in the order they were attached. CommonListView is a view, so its map key works by identity, which is exactly what I want. When the same list is attached again, I reuse the adapter it already has instead of creating one. That keeps what it shows and avoids a pile of orphaned adapters. The single listView field goes away. It was private and was only written in attachListView, and the adapter field is private too, so SubscribeSearchCallback cannot have depended on either.

I considered two lighter alternatives. One is to give the presenter a second, fixed adapter field for the recommendation list. That hard-codes the fragment's layout into the presenter and still breaks as soon as a third list shows up. The other is to share one adapter instance across both lists. A single Android adapter set on two AbsListView-style lists is fragile, because both lists register as observers and each recycles its own views. Separate adapters filled from the same results list are the straightforward choice. I keep calling setItems with the same results reference the code already passes, so aliasing behaves as it does today for each adapter.

For a list attached after results are already on screen, the presenter needs to remember that it rendered something. I'll add a private resultsRendered flag. It becomes true when showSubscribeResults renders non-empty results and false when it takes the empty branch. attachListView then fills a newly attached or re-attached list's adapter only if that flag is set and no load is running. Without this, the second list in the fragment would stay blank whenever it is attached after the first showSubscribeResults call.

The flag also covers the crash case. If showSubscribeResults runs with non-empty results before any list is attached, the loop over adapters simply does nothing. The page state still goes to View.VISIBLE and resultsRendered becomes true. The first list attached afterwards is then filled immediately, instead of the call throwing.

loadSubscribes needs to clear resultsRendered as well. Once a new request starts, the callback probably replaces or refills results. If the flag survived, a list attached after the load finished but before anyone called showSubscribeResults would receive the new results. The lists attached earlier would still show the old ones. Resetting the flag when loading starts keeps every list on the same generation of data: new data reaches lists only through an explicit showSubscribeResults, or through the callback honoring hasPendingRefresh. The isLoading check in attachListView also keeps a list attached mid-load from showing a half-updated results list.

I'll also add a public way to stop rendering into one list without destroying the whole presenter. It only drops the mapping and leaves the list's current adapter and items alone. Setting a null adapter on CommonListView might not be safe, and I'd rather not guess its contract. Attaching that list again later gives it a fresh adapter, which is consistent with it no longer being tracked.

destroy keeps calling super.destroy and clearing isLoading and hasPendingRefresh. It additionally clears the adapter map and resultsRendered. One caller-visible consequence: a showSubscribeResults after destroy no longer writes into the old adapters, because there are none. It only toggles the page state if the base class's view is still set, which super.destroy probably clears. That is the intended release of the lists. Today, a show after destroy would still push items into the last adapter.

The empty branch keeps its current behavior. It only hides the page and does not clear items out of the adapters, exactly as the single-adapter code does. I don't want to change what an empty response looks like as part of this. The VISIBLE and GONE page-state calls and their null checks on view stay exactly as they are. The filling itself moves into a small private helper that calls setItems and notifyDataSetChanged, so attachListView and showSubscribeResults share one code path.

Pulling stays disabled on every attached list. The comment there currently says items arrive only through showSubscribeResults, which stops being strictly true once attach can fill a list. I'll reword it to say items come only from the presenter's results. The header comment's sentence about attach having to come first is now false, so it needs to describe the per-list adapters, the late-attach fill and the fact that showing results before any attach is harmless.

A test should pin down a few cases. First, attach two stub list views, let results hold three subscriptions with isLoading false, and call showSubscribeResults. Both adapters must end up with three items. Second, call showSubscribeResults with no list attached and results non-empty; there must be no exception, and a list attached afterwards must receive the items. Third, attach the same list twice and check that setAdapter is called only once. Fourth, after loadSubscribes, attaching a new list must leave it empty until showSubscribeResults runs again. Fifth, after destroy, showSubscribeResults must not touch the previously attached adapters. The existing deferred path should also still work: with isLoading true, showSubscribeResults only sets hasPendingRefresh, and later the callback's call renders into every attached list.

@@ -1,10 +1,11 @@
 /*
  * Adds a separate subscription list to the typed search presenter for the subscribe category.
  * loadSubscribes marks loading and starts a request through TypedSubscribeRequestHelper, and
- * SubscribeSearchCallback fills results. showSubscribeResults either renders results into the
- * adapter created by attachListView and toggles the page state, or, while loading, sets
- * hasPendingRefresh so the callback renders once data arrives. attachListView has to run before
- * results are shown, because the adapter is created there.
+ * SubscribeSearchCallback fills results. Every list view passed to attachListView gets its own
+ * adapter, and showSubscribeResults either renders results into all attached adapters and
+ * toggles the page state, or, while loading, sets hasPendingRefresh so the callback renders once
+ * data arrives. A list view attached after non-empty results were rendered, even when
+ * showSubscribeResults ran before any list view was attached, starts with those results.
  */
 package com.iflytek.readassistant.biz.search.presenter;
 
@@ -21,7 +22,9 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeSearchPresenter extends TypeSearchPresenter<SearchContentType>
 {
@@ -35,9 +38,15 @@
     private final Context context;
     private final TypedSubscribeRequestHelper subscribeModel;
     List<SubscribeInfo> results = new ArrayList<>();
-    private SubscribeInfoAdapter adapter;
-
-    private CommonListView listView;
+    /**
+     * One adapter per attached list view, in the order the list views were attached.
+     */
+    private final Map<CommonListView, SubscribeInfoAdapter> adapters = new LinkedHashMap<>();
+    /**
+     * True once non-empty results have been rendered and no newer load has started since, so a
+     * list view attached afterwards can be filled right away.
+     */
+    private boolean resultsRendered;
     /**
      * Field initializers run before the constructor body, so this exists when the constructor
      * hands it to the request helper.
@@ -53,11 +62,29 @@
 
     public void attachListView(final CommonListView listView)
     {
-        this.listView = listView;
-        // Pulling is disabled in both directions; items arrive only through showSubscribeResults.
-        this.listView.setPullEnabled(false, false);
-        adapter = new SubscribeInfoAdapter(context, SubscribeInfoAdapter.ItemStyle.divider);
-        listView.setAdapter(adapter);
+        // Attaching the same list view again keeps its adapter instead of replacing it.
+        SubscribeInfoAdapter listAdapter = adapters.get(listView);
+        if (listAdapter == null)
+        {
+            // Pulling is disabled in both directions; items come only from the presenter's results.
+            listView.setPullEnabled(false, false);
+            listAdapter = new SubscribeInfoAdapter(context, SubscribeInfoAdapter.ItemStyle.divider);
+            listView.setAdapter(listAdapter);
+            adapters.put(listView, listAdapter);
+        }
+        if (resultsRendered && !isLoading)
+        {
+            fillAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Stops rendering results into the given list view. The list view keeps whatever it already
+     * shows; attaching it again later gives it a fresh adapter.
+     */
+    public void detachListView(CommonListView listView)
+    {
+        adapters.remove(listView);
     }
 
     public void showSubscribeResults()
@@ -66,8 +93,11 @@
         {
             if (!CollectionUtils.isEmpty(results))
             {
-                adapter.setItems(results);
-                adapter.notifyDataSetChanged();
+                for (SubscribeInfoAdapter listAdapter : adapters.values())
+                {
+                    fillAdapter(listAdapter);
+                }
+                resultsRendered = true;
                 if (view != null)
                 {
                     view.setPageState(View.VISIBLE);
@@ -75,6 +105,7 @@
             }
             else
             {
+                resultsRendered = false;
                 if (view != null)
                 {
                     view.setPageState(View.GONE);
@@ -87,11 +118,19 @@
         }
     }
 
+    private void fillAdapter(SubscribeInfoAdapter listAdapter)
+    {
+        listAdapter.setItems(results);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         isLoading = false;
         hasPendingRefresh = false;
+        resultsRendered = false;
+        adapters.clear();
     }
 
     @Override
@@ -138,6 +177,9 @@
         // Clears any earlier deferred display, so the callback honors only a showSubscribeResults
         // call made during this load.
         hasPendingRefresh = false;
+        // Results are about to change, so list views attached from now on wait for the next
+        // display instead of picking up data the other lists do not show yet.
+        resultsRendered = false;
         subscribeModel.requestByType("2", 100, 0, 0);
     }
 
